The pass creation form takes route, fare, operator and service values from a template, but nothing outside the fragment can give it one. A valid form therefore cannot be turned into a pass: saving runs into a missing template. Let the hosting activity or parent fragment supply the template, and use whatever it currently offers each time the user saves, so a changed selection is respected. If no template is available at that moment, show the user an error, send nothing, and leave the save button usable. Existing hosts must keep compiling.

The fragment keeps its template in a private field, `template`, declared next to `createPassListener` with no initial value. The listener has a route in, because `onAttach` picks it up from the context or the parent fragment. The template has no equivalent, and since the field is private, neither a host nor a subclass can fill it. The comment on `fillPassOptions` states the precondition plainly: the template has to be set first, because its getters are called directly. Nothing gives a host the means to meet that precondition.

The consequence falls on the most ordinary path. Take a user who completes the form correctly and presses save. The validity check passes, the button is disabled, and then filling the options calls a getter on a null `template`, which ends in a `NullPointerException`. An invalid form returns early, so the failure only reaches people who did everything right.

The obvious small remedy is a public setter, and I decide against it. Android can recreate a fragment after a configuration change, and a value pushed in once through a setter is gone unless the host remembers to push it again. Putting the template in the fragment arguments would survive that, but it needs `CreatePassTemplate` to be parcelable or serializable, which would have to be checked first. It would also freeze the choice at the moment the fragment is built.

Instead I follow the pattern the class already has for its listener. A nested interface, `CreatePassTemplateProvider`, has one method returning the current template, and `onAttach` looks for an implementer in the context first and then in the parent fragment. Since `onAttach` runs again for a recreated fragment, the link to the host is restored without extra work there. I keep this lookup separate from the listener's, because an activity may want to hear about created passes while a parent fragment holds the selected template. A combined condition would rule that arrangement out. Adding the method to `OnCreatePassListener` would be worse still, since every existing implementer would stop compiling.

The question is when to ask. Reading the template once in `onAttach` would often be too early, as the user probably picks it later, and it would go stale if they change their mind. So `onSavePass` asks on every save, after the form has passed validation. If the host returns template A on a first attempt that fails, and the user then switches to template B, the second attempt fills its options from B.

A host may have nothing selected yet, and an existing host will not implement the new interface at all. Both cases leave `template` null, and both should end the same way: an `ExceptionDisplay` with the message "No pass template selected", and a return before the button is disabled. Placing the check ahead of `setEnabled(false)` means there is no state to restore, and the user can press save again straight away. For a host without the interface this replaces the crash with a visible error, which is the one difference it notices. How `ExceptionDisplay` words an `IllegalStateException` for the user still has to be checked; it already receives general exceptions from the service callback.

The field itself stays, because `fillPassOptions` reads it and its signature is inherited from the base class, so the template cannot simply become a parameter. Because the field is overwritten on each save, including with null, an old template cannot linger after the host has cleared its selection. The comment on `fillPassOptions` should now say who meets its precondition.

Tests should pin down four things. A host providing a template gets a request carrying that template's values. A provider returning null, and a host with no provider, both lead to no service call and an enabled button. Two saves with different templates use the later one the second time. Finally, a template supplied by a parent fragment is found when the activity implements only the listener.

@@ -22,6 +22,8 @@
 public class PassCreateFragment extends BasePassEditFragment {
 
     private OnCreatePassListener createPassListener;
+    private CreatePassTemplateProvider templateProvider;
+    // Overwritten from templateProvider on every save; null when the host has none to offer.
     private CreatePassTemplate template;
 
 
@@ -30,6 +32,17 @@
 
         // An invalid form returns here with the button untouched.
         if (!isFormValid()) {
+            return;
+        }
+
+        // The host is asked on every save, so a selection changed since the last attempt is the one
+        // that gets issued.
+        template = templateProvider != null ? templateProvider.getCreatePassTemplate() : null;
+
+        // Without a template there is nothing to issue; the button has not been disabled yet.
+        if (template == null) {
+            new ExceptionDisplay(getContext(),
+                    new IllegalStateException("No pass template selected")).show();
             return;
         }
 
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Adds the template values on top of the base class values; template must be set before this
-     * runs, since its getters are called directly.
+     * Adds the template values on top of the base class values. The getters of template are called
+     * directly, so onSavePass obtains a template from the host before this runs.
      */
     @Override
     protected PassOptions fillPassOptions(PassOptions passOptions) {
@@ -110,10 +123,29 @@
         } else if (getParentFragment() instanceof OnCreatePassListener) {
             createPassListener = (OnCreatePassListener) getParentFragment();
         }
+
+        // Looked up separately, since the template may come from a different host than the listener.
+        if (context instanceof CreatePassTemplateProvider) {
+            templateProvider = (CreatePassTemplateProvider) context;
+        } else if (getParentFragment() instanceof CreatePassTemplateProvider) {
+            templateProvider = (CreatePassTemplateProvider) getParentFragment();
+        }
     }
 
 
     public interface OnCreatePassListener {
         void onPassCreated(Pass pass);
     }
+
+    /**
+     * Implemented by the activity or parent fragment that knows which template the new pass is
+     * based on.
+     */
+    public interface CreatePassTemplateProvider {
+        /**
+         * Called on each save of a valid form. Returns the template to issue the pass from, or null
+         * when none is selected, in which case an error is shown and no pass is issued.
+         */
+        CreatePassTemplate getCreatePassTemplate();
+    }
 }
